The GPX reader decides which field a tag fills only from loose flags that say whether a waypoint, track or point is open somewhere above. Because namespace prefixes are dropped, any name, desc, ele or time nested deeper, typically inside an extensions block, overwrites the real value. An extension name replaces a waypoint's name. An extension time that is not a date wipes a point's time and marks the whole track as untimed. The reader should follow GPX nesting: a field counts only when it is a direct child of its waypoint, point, track or route.

Today GpxHandler keeps three booleans, inWpt, inTrk and inTrkpt, and checks them on every end tag. The ele and time branches accept a value whenever inWpt or inTrkpt is set. The name and desc branches take a value for the waypoint whenever inWpt is set. They take it for the track whenever inTrk is set and inTrkpt is not. None of these checks asks where the element sits inside the open item. Every element below a waypoint counts as the waypoint's own, however deep it is.

The flags on their own would be harmless, but local() strips every namespace prefix, so x:name and name look the same. GPX lets producers put arbitrary markup under an extensions element of wpt, trk, rte, trkpt and rtept, and names like name and time are common there. Take a waypoint whose children are a name of Cafe followed by extensions, x:Place and x:name with the text Building 7. The first name end stores Cafe. The x:name end arrives while inWpt is still true and replaces it, so the waypoint reaches out.visit named Building 7.

The track case is worse. Say a trkpt has a proper time child and then an extension element x:time holding a duration such as n/a. At the extension's end tag inTrkpt is true, DateParser.parseDate throws ParseException, and the catch sets time to null. When the trkpt closes, trackHasTimes is cleared by the and-assignment, and recordSample gets a null time. One extension element thus turns a fully timed track into an untimed one. finishTrack then receives false for that whole trk.

The same looseness applies on the start side. Any element called wpt, trkpt or rtept, wherever it appears, parses lat and lon and resets the current point. Any trkseg calls out.flush. A point-named element inside an extension would reset the open point's fields. On its end tag it would hand a half-built item to the pool.

What I want is structural: a field counts only when its parent is the point or track that owns it. To know the parent I keep the local names of the open elements in an ArrayDeque<String>. I push on every start tag and poll on every end tag, so peek gives the innermost open element. The stack also gives depths for free. When a point starts I store its depth, the stack size after the push, in pointDepth. A track or route start stores trackDepth the same way.

On an end tag the current element is polled first, so the stack holds only its ancestors and its size is the depth of the parent. A child belongs to the open point exactly when that size equals pointDepth. It belongs to the open track when it equals trackDepth. The point or track itself closes when the size is one less than its stored depth. I compute two booleans up front, inPointField and inTrackField, and use them in the ele, time, name and desc branches. I keep the existing flags as well, because they still say which kind of item is open, waypoint or track point. They are also fields that nearby code may probably look at, so I leave their names alone.

I considered a simpler counter that only tracks depth inside extensions and skips everything below it. It would fix the common case. But it hard-codes one element name and still lets the other non-field children through, for example link, whose own child elements are not fields of the point. Depth comparison covers every case uniformly and costs about the same. I also considered checking only the parent's name, such as parent equals wpt. That fails when a stray wpt sits inside an extension of another point, because its children would then look like waypoint fields. Comparing depths ties a field to the one element that was actually opened as the item.

For starting items I check the parent name. A waypoint counts only directly under gpx, a trkpt only directly under trkseg, a rtept only directly under rte. A trk or rte counts only directly under gpx. I add two small static helpers, isPoint and isTrack, that take the tag and its parent. A trkseg flushes only when a track is open and the trkseg is its direct child, which is stack size trackDepth plus one after the push. For valid GPX 1.0 and 1.1 this accepts the same documents as before. Both versions put wpt, rte and trk directly under the gpx root, and both versions nest points the way these checks expect. Because local() strips prefixes, a root written as gpx:gpx still matches.

The end branches change the same way. The wpt branch now also needs inWpt and a parent depth of pointDepth minus one. The trkpt and rtept branch needs inTrkpt and the same depth. The trk and rte branch needs inTrk and trackDepth minus one. Without these checks, a point-named element inside an extension would end the outer item early and send an incomplete Waypoint or sample to the pool. With them, such an element falls through the whole else-if chain. Only the text buffer is cleared, as before.

Under the new lines the waypoint example gives Cafe. The stack is gpx and wpt, so pointDepth is 2. When x:name ends, the stack below it is gpx, wpt, extensions and x:Place, size 4, so the name branch ignores it. When the real name ends, the size is 2 and the value is stored. In the track example the trkpt has pointDepth 4, counting gpx, trk, trkseg and trkpt. The real time ends at size 4 and is stored. The x:time ends at size 5 and is skipped, so time stays set, trackHasTimes stays true, and recordSample gets the date.

The existing semantics stay. An ele that fails to parse still leaves hasEle false. An unreadable time on a direct child still becomes null and clears trackHasTimes when the point ends. A name inside a trkpt is still ignored for the track, because its parent depth is the point's, not the track's. A waypoint without name or time still gets an empty name and the current time. A missing lat or lon on a real point still makes parseDouble throw, and the comment saying so stays true. Routes still become one-segment tracks through the same finishTrack call with the same arguments. Track names and descriptions still reset on each trk or rte start.

Edge cases. An element that is not a point but is named wpt, trkpt or rtept and sits in the wrong place is no longer parsed for coordinates. Before, a missing attribute there would have aborted the parse. Now it is simply skipped, which only makes odd files load where they failed before. The deque never holds null, since local() returns the qName when the local name is empty. The handler is created fresh by createHandler for each load, so the stack starts empty for each document. Polling on end rather than popping keeps the handler from throwing if a parser ever delivers an unmatched end, though well-formed XML never does that.

A test should load a GPX string with a waypoint whose extension carries a nested name, and assert that the visited waypoint keeps the direct name. It should load a track whose points carry an extension time that does not parse, and assert that finishTrack gets true for the times flag and that every sample has a date. It should cover a route with rtept children and a two-segment track, to check that flush still runs once per trkseg. It should also include a point-named element nested inside an extension, which must neither reset nor finish the outer item.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -38,6 +39,12 @@
         boolean inWpt;
         boolean inTrk;
         boolean inTrkpt;
+        /** Local names of the elements that are open now, innermost first. */
+        final ArrayDeque<String> open = new ArrayDeque<String>();
+        /** Stack depth of the open wpt, trkpt or rtept, counting the point itself. */
+        int pointDepth;
+        /** Stack depth of the open trk or rte, counting the track itself. */
+        int trackDepth;
         /**
          * Stays true only while every point of the current track or route had a readable time.
          */
@@ -64,27 +71,33 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             String tag = local(localName, qName);
+            String parent = open.peek();
+            open.push(tag);
             // Text is collected per element, so the buffer is cleared at each start tag and again
             // at each end tag.
             text.setLength(0);
-            if (tag.equals("wpt") || tag.equals("trkpt") || tag.equals("rtept")) {
+            if (isPoint(tag, parent)) {
                 // trkpt and rtept are both handled as track points. A missing lat or lon attribute
-                // makes parseDouble throw, which ends the parse.
+                // makes parseDouble throw, which ends the parse. Point names found anywhere else,
+                // such as inside extensions, open nothing.
                 inWpt = tag.equals("wpt");
                 inTrkpt = !inWpt;
+                pointDepth = open.size();
                 lat = Double.parseDouble(attributes.getValue("lat"));
                 lon = Double.parseDouble(attributes.getValue("lon"));
                 hasEle = false;
                 time = null;
                 name = null;
                 desc = null;
-            } else if (tag.equals("trk") || tag.equals("rte")) {
+            } else if (isTrack(tag, parent)) {
                 inTrk = true;
+                trackDepth = open.size();
                 trackName = null;
                 trackDesc = null;
                 trackHasTimes = true;
-            } else if (tag.equals("trkseg")) {
-                // Called at each segment start, before that segment's points are recorded.
+            } else if (tag.equals("trkseg") && inTrk && open.size() == trackDepth + 1) {
+                // Called at each segment start of the open track, before that segment's points are
+                // recorded.
                 out.flush();
             }
         }
@@ -92,16 +105,23 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
             String tag = local(localName, qName);
+            open.poll();
+            // After the poll the stack holds only the ancestors, so its size is the depth of the
+            // parent. A field counts only when that parent is the open point or track itself; the
+            // same names further down, such as inside extensions, are skipped.
+            int depth = open.size();
+            boolean inPointField = (inWpt || inTrkpt) && depth == pointDepth;
+            boolean inTrackField = inTrk && depth == trackDepth;
             String value = text.toString().trim();
             // An ele that does not parse leaves hasEle false, so the point is stored without
             // altitude.
-            if (tag.equals("ele") && (inWpt || inTrkpt)) {
+            if (tag.equals("ele") && inPointField) {
                 try {
                     ele = Double.parseDouble(value);
                     hasEle = true;
                 } catch (NumberFormatException e) {
                 }
-            } else if (tag.equals("time") && (inWpt || inTrkpt)) {
+            } else if (tag.equals("time") && inPointField) {
                 try {
                     time = DateParser.parseDate(value);
                 } catch (ParseException e) {
@@ -110,18 +130,18 @@
                     time = null;
                 }
             } else if (tag.equals("name")) {
-                if (inWpt) {
+                if (inWpt && inPointField) {
                     name = value;
-                } else if (inTrk && !inTrkpt) {
+                } else if (inTrackField) {
                     trackName = value;
                 }
             } else if (tag.equals("desc")) {
-                if (inWpt) {
+                if (inWpt && inPointField) {
                     desc = value;
-                } else if (inTrk && !inTrkpt) {
+                } else if (inTrackField) {
                     trackDesc = value;
                 }
-            } else if (tag.equals("wpt")) {
+            } else if (tag.equals("wpt") && inWpt && depth == pointDepth - 1) {
                 inWpt = false;
                 // A waypoint without a name gets an empty one. Without a time, it gets the current
                 // time.
@@ -131,16 +151,28 @@
                     waypoint.setAltitude((float) ele);
                 }
                 out.visit(waypoint);
-            } else if (tag.equals("trkpt") || tag.equals("rtept")) {
+            } else if ((tag.equals("trkpt") || tag.equals("rtept")) && inTrkpt && depth == pointDepth - 1) {
                 inTrkpt = false;
                 // One point without a time marks the whole track as untimed.
                 trackHasTimes &= time != null;
                 out.recordSample(lat, lon, hasEle, ele, time, false, 0.0, false, 0.0);
-            } else if (tag.equals("trk") || tag.equals("rte")) {
+            } else if ((tag.equals("trk") || tag.equals("rte")) && inTrk && depth == trackDepth - 1) {
                 inTrk = false;
                 out.finishTrack(trackName, trackDesc, null, trackHasTimes, true, false, false, null);
             }
             text.setLength(0);
+        }
+
+        /** True if tag opens a waypoint directly under gpx, a track point under trkseg or a route point under rte. */
+        private static boolean isPoint(String tag, String parent) {
+            return (tag.equals("wpt") && "gpx".equals(parent))
+                    || (tag.equals("trkpt") && "trkseg".equals(parent))
+                    || (tag.equals("rtept") && "rte".equals(parent));
+        }
+
+        /** True if tag opens a track or a route directly under gpx. */
+        private static boolean isTrack(String tag, String parent) {
+            return (tag.equals("trk") || tag.equals("rte")) && "gpx".equals(parent);
         }
 
         private static String local(String localName, String qName) {
